Krb5Debug repeats the same logic in several places, so the copies can drift apart. Both the String and the byte[] versions of out build the output line with an identical two-way branch on the prefix, including the rule that the thread name is skipped when the prefix already contains it. All four output methods also repeat the same failure handling: print a message with the exception, switch every debug flag off and refresh the description. The goal is one definition of each, with no visible change to what callers get or what is printed.

Two pieces of logic in this class are copied. The first is how a debug line is built. In out(int, String) and in the dump branch of out(int, byte[]), the line is prefixes[type], then this.prefix, a space, the thread name unless this.prefix already contains it, another space and the body. An else branch repeats the same expression for a null prefix, without this.prefix in the front. The explanatory comment sits only in the String version, so the byte[] version is the same rule with no explanation. The second piece is the recovery in the catch blocks of out(String), out(byte[]), out(Exception) and exception. Each prints strings[n] plus e.toString(), replaces flags with a new empty BitSet(FLAG_COUNT) and calls updateDescription(). Only the index n differs: 0 in both out overloads, 2 in out(Exception) and 1 in exception.

Callers rely on the thread-name rule. Des3EType builds its prefixes from strings joined around Thread.currentThread().getName(), and it only avoids printing the name twice because of the indexOf check. If that rule is ever adjusted in one overload and not the other, text output and hex dumps would disagree. So I want one instance method that takes the type, the thread name and the body text and returns the finished line. Both overloads will call it.

I will keep the helper's internal shape exactly as the current branches are, including the null-prefix arm. this.prefix is only assigned in the constructor and never to null, so that arm is unreachable. I could fold the two arms into one expression, but evaluating indexOf first would change which exception appears first if the prefix ever were null. In that case out-of-range indexing would no longer be the error that surfaces first. The branch is cheap to keep, and this is a refactor that should not change any behaviour. The comment about the thread name moves into the helper, where it describes the only remaining copy.

For the catch blocks I want a private static method that takes the message string and the caught Throwable, prints their concatenation, resets flags and calls updateDescription(). It has to accept Throwable because out(int, byte[]) catches Throwable while the others catch Exception. The concatenation stays message + e.toString(), so the printed text matches today's. It can be static because updateDescription() and flags are static. Keeping the odd spacing in the flags assignment matches the file's own style.

Evaluation order in the byte[] path stays the same. encodeBuffer(data) still runs first, and then the helper evaluates prefixes[type] and this.prefix in the same order the inline expression did. An AIOOBE from a type above LAST with ALL set is still thrown inside the try and still lands in the same catch with strings[0]. The data == null branches use strings[38] and strings[37] with no thread name. I leave them alone because they are a different format, not a copy.

Here is an example. Suppose a Krb5Debug is built with prefix "x main y" on thread "main" and calls out(CRYPTO, "hi"). Today the line is prefixes[7] + "x main y" + " " + "" + " " + "hi", which is prefixes[7] followed by "x main y  hi". The helper returns exactly that string. With the no-argument constructor the prefix is "", and on a thread named "worker" the indexOf is -1. Both today and afterwards the line is prefixes[7] + "" + " worker hi".

For failures, suppose toString() on some object throws a RuntimeException inside out(Exception). Today it prints strings[2] plus the exception text and clears all flags, so on() becomes false and toString() reports the "off" description built from strings[29] and strings[35]. The helper, called with strings[2], does the same three steps in the same order.

A test should pin down the printed line for a prefix that contains the current thread name and for one that does not, in both out overloads. It should also cover the case where an out call hits an exception, checking that flags are cleared afterwards and that the description matches the off state. No public signature, constant or message changes, so every Krb5Debug construction and out call elsewhere compiles and behaves as before.

@@ -132,6 +132,24 @@
         }
     }
 
+    private String formatLine(int type, String threadName, String body)
+    {
+        // The thread name is left out when the prefix already contains it
+        if (this.prefix != null)
+        {
+            return prefixes[type] + this.prefix + " " + (this.prefix.indexOf(threadName) >= 0 ? "" : threadName) + " " + body;
+        }
+
+        return prefixes[type] + " " + (this.prefix.indexOf(threadName) >= 0 ? "" : threadName) + " " + body;
+    }
+
+    private static void disableAfterFailure(String message, Throwable e)
+    {
+        System.out.println(message + e.toString());
+        flags          = new BitSet(FLAG_COUNT);
+        updateDescription();
+    }
+
     public void out(int type, String message)
     {
         String threadName = Thread.currentThread().getName();
@@ -142,15 +160,7 @@
 
             if ((type != ALL) && (type != OFF) && on(type))
             {
-                // The thread name is left out when the prefix already contains it
-                if (this.prefix != null)
-                {
-                    line = prefixes[type] + this.prefix + " " + (this.prefix.indexOf(threadName) >= 0 ? "" : threadName) + " " + message;
-                }
-                else
-                {
-                    line = prefixes[type] + " " + (this.prefix.indexOf(threadName) >= 0 ? "" : threadName) + " " + message;
-                }
+                line = formatLine(type, threadName, message);
 
                 System.out.println(line);
                 System.out.flush();
@@ -158,9 +168,7 @@
         }
         catch (Exception e)
         {
-            System.out.println(strings[0] + e.toString());
-            flags          = new BitSet(FLAG_COUNT);
-            updateDescription();
+            disableAfterFailure(strings[0], e);
         }
     }
 
@@ -178,14 +186,7 @@
                 {
                     String dump = this.encoder.encodeBuffer(data);
 
-                    if (this.prefix != null)
-                    {
-                        line = prefixes[type] + this.prefix + " " + (this.prefix.indexOf(threadName) >= 0 ? "" : threadName) + " " + dump;
-                    }
-                    else
-                    {
-                        line = prefixes[type] + " " + (this.prefix.indexOf(threadName) >= 0 ? "" : threadName) + " " + dump;
-                    }
+                    line = formatLine(type, threadName, dump);
                 }
                 else if (this.prefix != null)
                 {
@@ -202,9 +203,7 @@
         }
         catch (Throwable e)
         {
-            System.out.println(strings[0] + e.toString());
-            flags          = new BitSet(FLAG_COUNT);
-            updateDescription();
+            disableAfterFailure(strings[0], e);
         }
     }
 
@@ -369,9 +368,7 @@
         }
         catch (Exception e)
         {
-            System.out.println(strings[2] + e.toString());
-            flags          = new BitSet(FLAG_COUNT);
-            updateDescription();
+            disableAfterFailure(strings[2], e);
         }
     }
 
@@ -406,9 +403,7 @@
         }
         catch (Exception e)
         {
-            System.out.println(strings[1] + e.toString());
-            flags          = new BitSet(FLAG_COUNT);
-            updateDescription();
+            disableAfterFailure(strings[1], e);
         }
     }
 
